The tab panel can only close every open tab at once. There is no way, from code or from the keyboard, to close just the tab the user is looking at. Pages opened along the way therefore pile up until the whole panel is reset. The F-key shortcuts already act on the selected tab, so closing that tab from the keyboard would fit naturally. Closing a single tab should follow the same order as closing all of them: take it off the panel first, then let it release its resources. Every kind of tab should be closable, not only web pages.

Today the panel offers two ways to add tabs, one per tab and one per array, but only one way to get rid of them: closeAll copies the tab list to an array, clears the list, then casts each entry to SpecificTab and calls close() on it. A caller uses exactly that pair: it calls closeAll and then opens a single web tab. Nothing lets a caller or the user drop one tab while keeping the rest, even though a SpecificTab clearly knows how to close itself.

The key handler on the panel reads the selected tab for each of F1 to F6 and acts on it only if it is a WebTab. That is a natural home for a close shortcut. I pick F7, the next free key in the same row. That keeps the handler's one existing pattern, a chain of else-if branches on event.getCode(), and needs no new import.

I do not want the key branch to carry the logic itself. I want a public method that callers can use too, the way closeAll is public. So I split the work in two. closeTab(SpecificTab) does the actual closing, and closeSelected() picks the selected tab and hands it over. The F7 branch then only calls closeSelected().

closeTab mirrors the order that closeAll uses and that its comment insists on: the tab leaves getTabs() first and only then gets close(). I use the boolean result of getTabs().remove(tab) as the guard. If the tab is not held by this panel, or is null, remove returns false, and I return false without calling close(). That way close() never runs on a tab the panel does not own, and a caller can tell whether anything happened. The method returns true after closing.

closeSelected reads getSelectionModel().getSelectedItem(), as the F-key branches do, but tests for SpecificTab rather than WebTab. Closing makes sense for any tab, including the welcome tab. The welcome tab is itself a SpecificTab, since the constructor passes a new WelcomeTab to open(SpecificTab). closeAll simply casts and would fail on a foreign tab. Here a tab of another kind is left open and the method returns false. I keep closeAll exactly as it is, because its callers rely on that behaviour. I also leave the F1 to F6 branches untouched.

I considered letting the F7 branch remove the tab inline, copying the shape of its neighbours. But then code outside the panel would still have no way to close one tab, and the remove-then-close order would live in two places. I also considered reusing closeAll's array loop with a single element. That reads worse than a direct remove, and it would lose the ownership check that remove gives for free.

Edge cases. With no tabs at all, for instance after the user has closed the welcome tab, getSelectedItem() returns null. null instanceof SpecificTab is false, so F7 does nothing and closeSelected returns false. Closing the last remaining tab leaves the panel empty, which is the same state closeAll produces, so nothing downstream should be surprised. When a selected tab in the middle is removed, the TabPane selection model probably moves the selection to a neighbouring tab on its own. In that case pressing F7 repeatedly closes tabs one after another, but that still has to be checked on the running application. Calling closeTab twice with the same tab closes it once: the second call finds it already gone and returns false.

For example, suppose the panel holds the welcome tab and one WebTab, and the WebTab is selected. Under the present lines, pressing F7 matches no branch and nothing changes, and the only programmatic option is closeAll, which would also close the welcome tab. Under the new lines, F7 removes the WebTab from getTabs(), calls its close(), and leaves the welcome tab open. closeSelected reports true. Second example: suppose a caller passes closeTab a SpecificTab it built but never opened. remove returns false, close() is not called, and the result is false.

The file's header comment lists what F1 to F6 do and what closeAll does. I extend it to mention F7 and the single-tab methods so it stays accurate. The new methods get French javadoc like the rest of the public methods, and English inline comments like the ones already in the handler and in closeAll.

A test should pin down several things. closeTab on an open tab removes it from getTabs() before close() is invoked, and returns true. closeTab on a foreign or already closed tab returns false and does not call close(). closeSelected on an empty panel returns false. closeSelected closes the welcome tab as well as a WebTab. F7 leaves every other tab in place. closeAll should keep its present behaviour of removing and closing every tab.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's open tabs, starting with a welcome tab. Keys F1 to F6 act only when the
  * selected tab is a WebTab: F1 to F3 raise, lower or reset its font scale, and F4 to F6 do the
- * same for page zoom. closeAll removes every tab before closing each one.
+ * same for page zoom. F7 closes the selected tab, whatever its kind. closeAll removes every tab
+ * before closing each one; closeTab and closeSelected do the same for a single tab.
  */
 package learner.gui;
 
@@ -68,6 +69,11 @@
 				if(tab instanceof WebTab)
 					((WebTab) tab).zoom1All();			
 			}
+			else if(event.getCode().equals(KeyCode.F7))
+			{
+				// Unlike F1 to F6, closing applies to every kind of tab, not only a WebTab.
+				closeSelected();
+			}
 		}
 	});
 }
@@ -91,6 +97,19 @@
 }
 
 /**
+ * Ferme un onglet actif : il est retiré de la liste avant d'être fermé, comme dans closeAll().
+ * Renvoie false si l'onglet n'appartient pas à ce panneau.
+ */
+public boolean closeTab(SpecificTab tab)
+{
+	// Only a tab held by this panel is closed, so close() never runs on a tab open elsewhere.
+	if(!getTabs().remove(tab))
+		return false;
+	tab.close();
+	return true;
+}
+
+/**
  * Ferme tous les onglets actifs.
  */
 public void closeAll()
@@ -104,4 +123,17 @@
 		((SpecificTab) it).close();
 	}
 }
+
+/**
+ * Ferme l'onglet sélectionné, s'il y en a un.
+ * Renvoie false si aucun onglet n'est sélectionné ou s'il ne peut pas être fermé.
+ */
+public boolean closeSelected()
+{
+	Tab tab = getSelectionModel().getSelectedItem();
+	// closeAll() casts every tab to SpecificTab; here a tab of another kind is simply left open.
+	if(!(tab instanceof SpecificTab))
+		return false;
+	return closeTab((SpecificTab) tab);
 }
+}
